In the alarm part grid and list, one part can give contradictory signs. An enabled part of type 9 or 13 with a bad signal has a selected icon but reads offline. Types 3, 5, 7 and 11 read online with a bad signal, yet where the row dims, their name fades and the background is unselected. An enabled door sensor that loses its signal reads offline but gets no offline tag. Icon, status text, dimming and offline tag should all agree, with the icon's present behaviour as the reference. Low-power tags keep priority on enabled parts, and type 9 still never gets an offline tag.

The question a user brings to one of these cells is whether the part is working, and the binding code answers it four separate times. The icon block computes isSelect, the status text block computes isDefend, and the two tag blocks look at isEnabled, with the second one also consulting isSignalOk for the dimming. Each answer is reasonable alone, but they are not the same answer, so one cell can contradict itself.

The first disagreement is between icon and text. The icon chain lets types 5, 3, 13, 7, 9 and 11 count as active as soon as they are enabled, while the text chain lists only 5, 3, 7 and 11. The comment above the text chain even describes the result: an enabled type 13 or type 9 part with a bad signal has a selected icon and still reads offline.

The second is in the stateTag1 branch. There an enabled part with isSignalOk false gets its name at 0.3f alpha and an unselected background, whatever its type. A type 5 part in that state has a selected icon and an online status by the other two rules, yet its row looks dead.

The third is the offline tag. Both tag blocks show alarmlist_body_offline only when isEnabled is false. A type 4 part that is enabled but has lost its signal therefore has an unselected icon and reads offline, while its tag is hidden unless power is low. The one mark meant to catch the eye is absent in a case where the text says the part is offline.

The cause is the same in each case: there is no single place that says what online means. Correcting the type list in the text chain alone would settle types 9 and 13 today and leave the dimming and the tag with their own ideas. I want one method, isOnline, evaluated once at the top of bindHolder, with every indicator reading that result.

I have to choose which existing rule becomes the common one. The icon rule is the most complete: it names every type explicitly and already separates those that need a signal from those that do not. The text rule is the same apart from 9 and 13, which simply fall into its final else and look like omissions, though that is my inference. Taking the icon rule also means no icon changes its selection. So types 3, 5, 7, 9, 11 and 13 are online when enabled, and everything else, unknown types included, also needs isSignalOk.

Once selection no longer varies per branch, the icon chain is only a mapping from a number to a drawable. I turn it into a SparseIntArray filled in a static block, with alarm_body_pir passed as the fallback to get, which matches what the final else does for unknown types. A switch would do the job too, but it would be about as long as the chain it replaces, and a table makes it plain that no status logic is hiding among the icons. SparseIntArray belongs to the platform, so it costs one import.

The two tag blocks pick the same image from the same conditions and differ only in how they hide: INVISIBLE for stateTag, GONE for stateTag1. I fold the choice into bindTag and pass the hidden visibility in. That difference has to survive, because one keeps its space in the cell and the other gives it up. The dimming stays in the stateTag1 branch, since only that branch does it now.

Widening the offline tag raises a question of precedence, because an enabled part can now be both low on power and out of contact. Today such a part shows the low-power tag, and I keep that: it is more specific, and a weak battery is probably the reason the signal is gone. The status text still says offline, so nothing is lost. A disabled part that also reports low power shows the offline tag today and continues to, because the low-power test still requires isEnabled. Type 9 is excluded from the offline tag in both blocks, and I carry that exclusion over unchanged.

Take a type 13 part with isEnabled true, isSignalOk false and isLowPower false. Under the present lines isSelect is true, isDefend is false, stateTag1 is GONE, and the name is drawn at 0.3f over an unselected background. With the shared rule it is online: the icon stays selected, the text reads online, the tag stays hidden, the name goes to 1.0f and the background is selected.

Now a type 4 part with the same three flags. At present isSelect and isDefend are both false, the name is dimmed, and stateTag is INVISIBLE. Afterwards it is not online, so the icon, text and dimming are as before, and the tag becomes VISIBLE with alarmlist_body_offline. If isLowPower were true instead, the low-power tag would show both before and after.

Recycled holders need care, since a row that was offline can be reused for one that is online. Every path through bindTag sets a visibility, and sets an image whenever the tag is visible, while the alpha and the background selection are assigned on every bind of a cell that has stateTag1. That branch still uses locationText and background without null checks, and the comment saying so remains accurate. The comments that describe the separate rules have to go or be reworded, including the summary at the top of the file, or they would describe contradictions that no longer exist.

AlarmBoxFragment builds two of these adapters, one of them with view type 1, and hands the same parts to both. It needs no change, as the constructor, setParts, setViewType and the click listener are untouched. Which of the views each layout actually contains still has to be checked in the layouts, because that decides which of the corrections a user sees in which presentation.

A test should walk types 3 to 14 plus one unknown number across the combinations of enabled, signal and low power. For each it should assert that icon selection and status text match and, where stateTag1 exists, that alpha and background match too. It should pin the tag separately: low power wins on an enabled part, offline wins on a disabled one, type 9 never gets the offline tag, and the hidden state is INVISIBLE or GONE as appropriate. The drawable for each type, with the PIR icon for the unknown one, deserves its own assertions because that mapping is being moved by hand. Binding an online part into a holder that last held an offline one would cover recycling.

@@ -2,15 +2,18 @@
  * Shows alarm parts in a RecyclerView as grid or list cells, choosing the layout from a field
  * rather than from the view type RecyclerView passes in. setParts copies the data and refreshes,
  * and the overridden create and bind calls hand off to createHolder and bindHolder. bindHolder
- * maps each part's numeric type to an icon. It uses the enabled and signal flags to decide whether
- * the icon is selected, whether the status text reads online or offline, and which low-power or
- * offline tag shows. Taps report the bound part through an optional OnItemClickListener.
+ * maps each part's numeric type to an icon. One online rule, built from the enabled and signal
+ * flags, decides whether the icon is selected, whether the status text reads online or offline,
+ * whether a row is dimmed and when the offline tag shows. An enabled part that is low on power
+ * shows a low-power tag instead. Taps report the bound part through an optional
+ * OnItemClickListener.
  */
 package com.mm.android.direct.alarm.box;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,26 @@
 import java.util.List;
 
 class AlarmPartAdapter extends RecyclerView.Adapter {
+    /**
+     * Icon for each known part type; a type that is missing here gets the PIR icon.
+     */
+    private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+
+    static {
+        TYPE_ICONS.put(3, R.drawable.alarm_body_control);
+        TYPE_ICONS.put(4, R.drawable.alarm_body_door);
+        TYPE_ICONS.put(5, R.drawable.alarm_body_siren);
+        TYPE_ICONS.put(6, R.drawable.alarm_body_infra_red);
+        TYPE_ICONS.put(7, R.drawable.alarm_body_panicbtn_selector);
+        TYPE_ICONS.put(8, R.drawable.alarm_body_smartlock);
+        TYPE_ICONS.put(9, R.drawable.alarm_body_zone);
+        TYPE_ICONS.put(10, R.drawable.alarm_body_smoke_detector);
+        TYPE_ICONS.put(11, R.drawable.alarm_body_flood_detector);
+        TYPE_ICONS.put(12, R.drawable.alarm_body_triple_tech_pir_detector);
+        TYPE_ICONS.put(13, R.drawable.alarm_body_wireless_repeater);
+        TYPE_ICONS.put(14, R.drawable.alarm_body_mobile_sensor);
+    }
+
     private List<AlarmPart> parts = new ArrayList<>();
     /**
      * 0 picks the grid cell layout and any other value picks the list cell layout. It is read only
@@ -106,6 +129,25 @@
         }
     }
 
+    /**
+     * The one online rule behind the icon, the status text, the dimming and the offline tag.
+     * Types 3, 5, 7, 9, 11 and 13 are online as soon as they are enabled. Every other type,
+     * including unknown ones, must also report a good signal.
+     */
+    private static boolean isOnline(AlarmPart part) {
+        switch (part.getType()) {
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+                return part.isEnabled();
+            default:
+                return part.isEnabled() && part.isSignalOk();
+        }
+    }
+
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
         final View contentView;
         if (this.viewType == 0) {
@@ -118,78 +160,19 @@
 
     public void bindHolder(final ItemViewHolder holder, int position) {
         final AlarmPart part = parts.get(position);
-
-        // Types 5, 3, 13, 7, 9 and 11 count as active when they are merely enabled. Every other
-        // type, including unknown ones that fall back to the PIR icon, must also report a good
-        // signal. For example, a type 4 part that is enabled but has isSignalOk false gets the
-        // door icon unselected.
+        final boolean online = isOnline(part);
+
         if (holder.stateImage != null) {
-            boolean isSelect = false;
-            if (part.getType() == 5) {
-                holder.stateImage.setImageResource(R.drawable.alarm_body_siren);
-                isSelect = part.isEnabled();
-            } else if (part.getType() == 3) {
-                holder.stateImage.setImageResource(R.drawable.alarm_body_control);
-                isSelect = part.isEnabled();
-            } else if (part.getType() == 13) {
-                holder.stateImage.setImageResource(R.drawable.alarm_body_wireless_repeater);
-                isSelect = part.isEnabled();
-            } else if (part.getType() == 7) {
-                holder.stateImage.setImageResource(R.drawable.alarm_body_panicbtn_selector);
-                isSelect = part.isEnabled();
-            } else if (part.getType() == 8) {
-                holder.stateImage.setImageResource(R.drawable.alarm_body_smartlock);
-                isSelect = part.isEnabled() && (part.isSignalOk());
-            } else if (part.getType() == 9) {
-                holder.stateImage.setImageResource(R.drawable.alarm_body_zone);
-                isSelect = part.isEnabled();
-            } else if (part.getType() == 11) {
-                holder.stateImage.setImageResource(R.drawable.alarm_body_flood_detector);
-                isSelect = part.isEnabled();
-            } else if (part.getType() == 4) {
-                holder.stateImage.setImageResource(R.drawable.alarm_body_door);
-                isSelect = part.isEnabled() && (part.isSignalOk());
-            } else if (part.getType() == 6) {
-                holder.stateImage.setImageResource(R.drawable.alarm_body_infra_red);
-                isSelect = part.isEnabled() && (part.isSignalOk());
-            } else if (part.getType() == 10) {
-                holder.stateImage.setImageResource(R.drawable.alarm_body_smoke_detector);
-                isSelect = part.isEnabled() && (part.isSignalOk());
-            } else if (part.getType() == 12) {
-                holder.stateImage.setImageResource(R.drawable.alarm_body_triple_tech_pir_detector);
-                isSelect = part.isEnabled() && (part.isSignalOk());
-            } else if (part.getType() == 14) {
-                holder.stateImage.setImageResource(R.drawable.alarm_body_mobile_sensor);
-                isSelect = part.isEnabled() && (part.isSignalOk());
-            } else {
-                holder.stateImage.setImageResource(R.drawable.alarm_body_pir);
-                isSelect = part.isEnabled() && (part.isSignalOk());
-            }
-            holder.stateImage.setSelected(isSelect);
+            holder.stateImage.setImageResource(TYPE_ICONS.get(part.getType(), R.drawable.alarm_body_pir));
+            holder.stateImage.setSelected(online);
         }
         if (holder.locationText != null) {
             holder.locationText.setText(part.getName());
         }
-        // This online rule differs from the icon rule: only types 5, 3, 7 and 11 skip the signal
-        // check here. So an enabled type 13 or type 9 part with a bad signal shows a selected icon
-        // yet reads offline.
         if (holder.defendText != null) {
-            boolean isDefend = true;
-            if (part.getType() == 5) {
-                isDefend = part.isEnabled();
-            } else if (part.getType() == 3) {
-                isDefend = part.isEnabled();
-            } else if (part.getType() == 7) {
-                isDefend = part.isEnabled();
-            } else if (part.getType() == 11) {
-                isDefend = part.isEnabled();
-            } else {
-                isDefend = part.isEnabled() && (part.isSignalOk());
-            }
-
             // Both branches set text and colour because the holder may be recycled from a row that
             // was in the other state.
-            if (isDefend) {
+            if (online) {
                 holder.defendText.setText(resources.getString(R.string.part_state_online));
                 holder.defendText.setTextColor(context.getResources().getColor(R.color.country_select_recommend));
             } else {
@@ -197,55 +180,18 @@
                 holder.defendText.setTextColor(context.getResources().getColor(R.color.alarmbox_defend_text_color));
             }
         }
-        // An enabled part shows the low-power tag only when isLowPower is true, and a disabled
-        // part shows the offline tag unless it is type 9. Hidden tags use INVISIBLE, so they keep
-        // their space in the cell.
+        // A hidden stateTag uses INVISIBLE, so it keeps its space in the cell.
         if (holder.stateTag != null) {
-            if (part.isEnabled()) {
-                if (part.isLowPower()) {
-                    holder.stateTag.setImageResource(R.drawable.alarmlist_body_lowpower);
-                    holder.stateTag.setVisibility(View.VISIBLE);
-                } else {
-                    holder.stateTag.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (part.getType() != 9) {
-                    holder.stateTag.setImageResource(R.drawable.alarmlist_body_offline);
-                    holder.stateTag.setVisibility(View.VISIBLE);
-                } else {
-                    holder.stateTag.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindTag(holder.stateTag, part, online, View.INVISIBLE);
         }
         // Follows the stateTag rules but hides with GONE. This branch also dims the name to 30%
-        // opacity and unselects the background whenever the part is disabled or its signal is bad.
+        // opacity and unselects the background whenever the part is not online.
         // It uses locationText and background without null checks, so a layout that has
         // state_tagimg1 must contain both views.
         if (holder.stateTag1 != null) {
-            if (part.isEnabled()) {
-                if (part.isLowPower()) {
-                    holder.stateTag1.setImageResource(R.drawable.alarmlist_body_lowpower);
-                    holder.stateTag1.setVisibility(View.VISIBLE);
-                } else {
-                    holder.stateTag1.setVisibility(View.GONE);
-                }
-                if (part.isSignalOk()) {
-                    holder.locationText.setAlpha(1.0f);
-                    holder.background.setSelected(true);
-                } else {
-                    holder.locationText.setAlpha(0.3f);
-                    holder.background.setSelected(false);
-                }
-            } else {
-                if (part.getType() == 9) {
-                    holder.stateTag1.setVisibility(View.GONE);
-                } else {
-                    holder.stateTag1.setImageResource(R.drawable.alarmlist_body_offline);
-                    holder.stateTag1.setVisibility(View.VISIBLE);
-                }
-                holder.locationText.setAlpha(0.3f);
-                holder.background.setSelected(false);
-            }
+            bindTag(holder.stateTag1, part, online, View.GONE);
+            holder.locationText.setAlpha(online ? 1.0f : 0.3f);
+            holder.background.setSelected(online);
         }
         // A new listener replaces any left on a recycled view and captures this row's part, so the
         // callback gets the part bound at this position; with no listener set, taps do nothing.
@@ -258,4 +204,21 @@
             }
         });
     }
+
+    /**
+     * An enabled part that is low on power shows the low-power tag, even if it is not online.
+     * Otherwise a part that is not online shows the offline tag, unless it is type 9. When neither
+     * applies, the tag is hidden with hiddenVisibility.
+     */
+    private void bindTag(ImageView tag, AlarmPart part, boolean online, int hiddenVisibility) {
+        if (part.isEnabled() && part.isLowPower()) {
+            tag.setImageResource(R.drawable.alarmlist_body_lowpower);
+            tag.setVisibility(View.VISIBLE);
+        } else if (!online && part.getType() != 9) {
+            tag.setImageResource(R.drawable.alarmlist_body_offline);
+            tag.setVisibility(View.VISIBLE);
+        } else {
+            tag.setVisibility(hiddenVisibility);
+        }
+    }
 }
